The introduction sheet shows a live "n/120" counter, but nothing holds the text to 120 characters. A user can keep typing or pasting past it. The counter then reads "135/120" and the over-long text is still saved. The limit should be real: typing or pasting should stop at 120 characters, and the counter should clearly signal when the limit is reached. Text over the limit should never be sent to save. An existing introduction that is already longer must still open unchanged, so it can be shortened rather than silently cut.

Today the sheet writes the counter as the literal `s.length()+"/120"` in the watcher and `oldName.length()+"/120"` at start-up. Nothing else refers to 120. The EditText has no filter set here, and the submit handler checks only emptiness, sameness with `oldName` and a two-character minimum. So 120 is a number on screen and not a rule. Typing a 121st character gives "121/120", the button turns red because the length is at least 2, and a click passes all 121 characters to `modifySqname.save`.

I want the limit in one place. A private constant `MAX_LENGTH = 120` does that. The counter text is built from it, the input is capped by it, and the watcher and submit handler check against it. The counter text runs through one small `updateNumText(int)` helper. That way the start-up text and the watcher cannot drift apart again, which is easy now with two copies of the "/120" string.

The cap itself is an `InputFilter.LengthFilter(MAX_LENGTH)` on the EditText. It blocks typed and pasted input, which a length check in `onTextChanged` could only undo after the fact. That would mean rewriting the text from inside its own watcher, with the cursor jumping and a second callback. The filter is the platform's own answer and keeps the watcher simple.

The tricky case is an existing introduction longer than 120 characters. The caller passes whatever the introduction view currently shows, so that can probably happen with older data. TextView filters also apply to `setText`. If I installed the filter first, a 130-character `oldName` would be cut to 120 and then `setSelection(oldName.length())` would point past the end and throw. So I install the filter after the starting text and its selection are set. LengthFilter still allows deletions when the text is already over the limit and only rejects insertions. The user sees all 130 characters, the counter shows "130/120" in red, and they can shorten but not lengthen.

That leaves the case of over-limit text being changed but not yet short enough. Suppose the user edits the 130-character text down to 125. Under the present watcher this is different from `oldName` and at least two characters long, so the button turns red and clickable, and a click saves 125 characters. In the new watcher the second branch greys the button when `s.length() < 2 || s.length() > MAX_LENGTH`. The submit handler also returns early, without saving or dismissing, when the text is longer than `MAX_LENGTH`. The guard in the handler matters because `setOnClickListener` runs after `setClickable(false)` and makes the view clickable again, so the greyed state alone does not block a click. The unchanged over-long case still greys the button through the existing equals check. I update the handler's comment so it names the over-limit case.

For the counter colour I take `numText.getTextColors()` once, right after the view is found. The helper sets the counter to `R.color.color_FF2242` when the length is at least `MAX_LENGTH` and restores the saved list below that. This reuses the red the file already uses for the active button and keeps whatever colour the layout gives the counter. It uses the single-argument `getColor`, as the watcher already does, so it applies on all API levels. It needs imports for `ColorStateList` and `InputFilter`.

Other behaviour stays as it is. An empty input still does nothing on click, the cancel text still only dismisses, and the refresh icon and phrases are untouched. A null `oldName` still shows "0/120". Within the limit the counter reads the same text as before, since `length + "/" + MAX_LENGTH` with 120 gives the same string. The only visible difference within the limit is the red counter at exactly 120.

A test should cover four cases. Typing into a 119-character text accepts one more character, then ignores the next. The counter shows "120/120" in red and "119/120" in the default colour. A 130-character `oldName` opens intact with no exception from `setSelection`. Editing that text down to 125 leaves the button grey and a click neither saves nor dismisses, while shortening it to 120 turns the button red and lets the click save.

@@ -7,8 +7,10 @@
 package com.example.yyt_community_plugin.activity.square.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,11 @@
     private ImageView refresh;
     private TextView content;
     /**
+     * Longest introduction the input accepts; the counter shows it as its upper bound.
+     */
+    private static final int MAX_LENGTH = 120;
+    private ColorStateList numTextDefaultColor;
+    /**
      * Twenty built-in avatar images; the refresh handler picks one by an index from 0 to 19.
      */
     private int[] headStr = {
@@ -94,14 +101,18 @@
         });
 
         numText = (TextView) findViewById(R.id.text_nums);
+        numTextDefaultColor = numText.getTextColors();
 
         if(oldName != null){
             input_new_community_name.setText(oldName);
             input_new_community_name.setSelection(oldName.length());
-            numText.setText(oldName.length()+"/120");
+            updateNumText(oldName.length());
         }else{
-            numText.setText("0/120");
+            updateNumText(0);
         }
+        // The limit is set after the starting text, so an older introduction longer than
+        // MAX_LENGTH is kept whole; it can be shortened but not lengthened.
+        input_new_community_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         // The watcher is added below, so the starting text doesn't reach it; the button starts
         // greyed here.
@@ -119,7 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //修改内容
-                numText.setText(s.length()+"/120");
+                updateNumText(s.length());
                 // Text equal to the old value greys the button and returns, so the length rule
                 // below applies only to changed text.
                 if(oldName != null && oldName.equals(s.toString())){
@@ -130,10 +141,10 @@
                     offical_create_new1.setClickable(false);
                     return;
                 }
-                // Fewer than two characters, including empty, greys the button; two or more turn
-                // it red. These calls use the single-argument getColor, so unlike the guarded
-                // calls above they apply on all API levels.
-                if(s.length() < 2){
+                // Fewer than two characters, including empty, or more than MAX_LENGTH greys the
+                // button; otherwise it turns red. These calls use the single-argument getColor, so
+                // unlike the guarded calls above they apply on all API levels.
+                if(s.length() < 2 || s.length() > MAX_LENGTH){
                     offical_create_new1.setTextColor(getResources().getColor(R.color.text_level_two_third));
                     offical_create_new1.setClickable(false);
                 }else{
@@ -147,13 +158,16 @@
 
             }
         });
-        // Empty text does nothing. With an old text, save runs only for a different value of two
-        // or more characters; otherwise any text is saved. The sheet closes for any non-empty
-        // input, saved or not.
+        // Empty text and text longer than MAX_LENGTH do nothing. With an old text, save runs only
+        // for a different value of two or more characters; otherwise any text is saved. The sheet
+        // closes for any other non-empty input, saved or not.
         offical_create_new1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = input_new_community_name.getText().toString();
+                if(content.length() > MAX_LENGTH){
+                    return;
+                }
                 if(!TextUtils.isEmpty(content)){
                     if(!TextUtils.isEmpty(oldName)){
                         if(!oldName.equals(content) && content.length()>=2){
@@ -175,6 +189,18 @@
         });
     }
 
+    /**
+     * Shows the current length against MAX_LENGTH, in red once the limit is reached.
+     */
+    private void updateNumText(int length) {
+        numText.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            numText.setTextColor(getResources().getColor(R.color.color_FF2242));
+        } else {
+            numText.setTextColor(numTextDefaultColor);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_modify_userintroduce;
